When a background task is cancelled, its subclass is never told, so cleanup such as hiding a progress indicator must be repeated wherever cancel is called. Let a subclass optionally react on the main thread when a cancellation takes effect. Existing subclasses must behave as before.

At present `cancel()` calls `submit.cancel(true)` and ignores what it returns. That boolean says directly whether the request took effect or came too late, yet neither the caller nor the subclass gets it, and `isCancel()` shows the outcome only to code that asks afterwards. A subclass can hook the start of its work through `onPreExecute`, but has no matching place to undo that setup when the work is abandoned. Several screens and measuring tools cancel these tasks, so each must probably tidy up by hand.

I want an empty `onCancelled` method that subclasses may override, triggered only when the `Future` accepts the cancellation. Making it abstract would break every existing subclass, and changing `cancel()` to return the boolean would still leave the cleanup with each caller. The call goes through `mHandler` rather than running inline, because `cancel()` may be used from another thread and the hook is likely to touch views. Posting also keeps it outside the surrounding `try`, so a fault in a subclass's cleanup is not swallowed by the `catch` that only prints a stack trace.

Take a task still in progress: `submit.cancel(true)` gives true, which is dropped today; with the change, one `onCancelled` call is queued. For a task whose `Future` has already completed, the same call gives false, so nothing is queued and no misleading notice appears. A task with no `Future` yet is still left alone, so it gets no notice either.

The hook cannot promise to be the last callback. A result may already be queued when the cancellation lands, and interrupted work may still report an error afterwards. Suppressing those would alter what existing subclasses receive, so I leave them alone and state the overlap in the method's comment. A test should pin down one notice on the main looper for a running task, none for a finished one, and no second notice when `cancel()` is repeated.

@@ -122,6 +122,14 @@
         submit = pool.submit(new TaskWithResult(params));
     }
 
+    /**
+     * Called on the main thread after cancel has taken effect; not called when the task had
+     * already finished or had no Future yet. A result posted before the cancellation, or an error
+     * from the interrupted doInBackground, can still reach its own callback as well.
+     */
+    protected void onCancelled() {
+    }
+
     protected void onPreExecute() {
     }
 
@@ -134,7 +142,14 @@
             try {
                 // Passing true interrupts the worker if doInBackground is already running; a task
                 // with no Future yet is left alone.
-                submit.cancel(true);
+                if (submit.cancel(true)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCancelled();
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
